While the notification service runs, its foreground notification stays pinned in the shade. The only thing the notification does is open the preview screen when tapped. The only way to make it go away is for the app to broadcast that screenshots are off. A user who just wants the notification gone has to go back into the app to do it.

The notification should offer its own Stop action. Pressing it should take the service out of the foreground, remove the notification and stop the service. Ordinary starts should behave exactly as they do now.

Today onStartCommand does the same thing for every start. It builds a PendingIntent to PreviewActivity, builds a RemoteViews from the notification layout, assembles a Notification with Notification.Builder, calls startForeground(1, notification) and returns super.onStartCommand. Nothing in the method looks at the incoming intent. So every start means "be in the foreground", and the notification carries no control other than its content intent. The only way the service stops is the EventBus path, where getData receives a ScreenShotMessage with isOn false and calls stopSelf. That path is driven by the rest of the app, not by the notification itself.

The natural place for a stop control is the notification's own action row. Notification.Builder.addAction is available from JELLY_BEAN, and the method is already annotated with TargetApi JELLY_BEAN. The action needs a PendingIntent that comes back to this service. I'll use PendingIntent.getService with an Intent aimed at NotificationService and carrying a private action string. onStartCommand can then tell a stop request apart from an ordinary start by looking at the action. This keeps everything inside the service, needs no new component, and needs no change to the intent ScreenShotService builds today. That intent has no action, so it still takes the ordinary branch.

I considered two other routes and rejected both. One is a broadcast receiver. It would mean registering a component and wiring it to the service, which is more moving parts than routing the intent back through onStartCommand. The other is posting a ScreenShotMessage from the notification so the existing getData path does the stopping. A notification cannot post to EventBus directly. I would also have to construct a ScreenShotMessage, and I only know that it exposes isOn(). Relying on a constructor I haven't checked is not worth it. The Stop action therefore stops this service only. Whatever ScreenShotService does afterwards is unchanged, and it probably keeps running until its own logic ends it.

To keep onStartCommand readable, I'll move the notification assembly into a private method, buildNotification, which returns the Notification. The TargetApi annotation moves onto that method, because it is the one that calls the JELLY_BEAN builder API. onStartCommand keeps its @Override and becomes a short dispatcher: handle the stop action, otherwise startForeground with the built notification. The foreground id also becomes a named constant, NOTIFICATION_ID, with value 1. The behaviour stays identical, but the existing comment about reusing the id now sits next to a name instead of a bare literal.

The stop branch calls stopForeground(true) and then stopSelf(), and returns START_NOT_STICKY. The explicit stopForeground removes the notification at the moment of the tap rather than waiting for teardown. Returning START_NOT_STICKY states that nothing should bring the service back for this request. onDestroy still runs after stopSelf and unregisters from EventBus as before, so registration stays balanced.

There is one edge case with the intent itself. The ordinary branch still returns super.onStartCommand, which for a normal Service is START_STICKY. A sticky restart can therefore deliver a null intent. The check has to be null-safe, so I compare with ACTION_STOP.equals(intent.getAction()) after an intent != null test. A null intent is treated as an ordinary start, which is what the current code does with it.

Another case is a stop intent that arrives when the service isn't running, for instance if the process died while the notification lingered. The system then creates the service, onCreate registers with EventBus, onStartCommand sees ACTION_STOP and stops without ever calling startForeground. onDestroy then unregisters. That is the right outcome: nothing ends up in the foreground.

For the PendingIntents, the content intent keeps request code 0 and no flags as it does now. The stop intent also uses request code 0 and no flags. PendingIntent identity includes the kind (activity vs service) and the target, so the two don't collide. Because each build asks for an equivalent PendingIntent, repeated starts reuse the same stop PendingIntent. For the icon I'll use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label is a plain "Stop" literal, matching how the builder's other texts are written inline. The file's header comment describes onStartCommand's behaviour "on each start", so I'll update it to mention the stop action.

Two examples. Suppose ScreenShotService starts the service with its action-less intent. Today that builds the notification and calls startForeground(1, …). Afterwards it does the same, and the notification additionally carries a Stop action whose PendingIntent targets NotificationService with ACTION_STOP. Now suppose the user presses Stop. Today there is no such action. Afterwards onStartCommand receives an intent whose action equals ACTION_STOP, skips building, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The notification disappears and onDestroy logs its close message and unregisters.

For tests, the existing service test starts the service with an ordinary start and should still see it in the foreground with notification id 1. A new case should start it with an intent whose action is the stop action and assert three things: the service stops itself, no foreground notification remains, and the return value is START_NOT_STICKY. A third case should pass a null intent and assert it behaves like an ordinary start. The notification built for an ordinary start should expose exactly one action.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that, on each start, builds a notification from the custom notification
- * layout and puts itself in the foreground with it; tapping the notification opens
- * PreviewActivity. It stays registered with EventBus while alive and stops itself when it receives
+ * Foreground service that, on each ordinary start, builds a notification from the custom
+ * notification layout and puts itself in the foreground with it; tapping the notification opens
+ * PreviewActivity, and the notification's Stop action starts this service with ACTION_STOP, which
+ * takes it out of the foreground and stops it. It stays registered with EventBus while alive and
+ * stops itself when it receives
  * a ScreenShotMessage whose isOn is false. It unregisters in onDestroy.
  */
 package com.easy.screenshot.capture.pro.service;
@@ -28,6 +30,12 @@
  * 设置前台Service
  */
 public class NotificationService extends Service{
+    /** Intent action sent back to this service by the notification's Stop action. */
+    private static final String ACTION_STOP =
+            "com.easy.screenshot.capture.pro.service.action.STOP_NOTIFICATION";
+    /** Id of the foreground notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,32 +51,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            L.d("点击了通知栏停止按钮");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // NOTIFICATION_ID is reused on every start, so repeated starts update the same
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification: custom layout, tap opens PreviewActivity, and a Stop
+     * action that sends ACTION_STOP back to this service.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
+    private Notification buildNotification() {
         Intent previewIntent = new Intent(this, PreviewActivity.class);
-        // Request code 0 and no flags, so each start asks for an equivalent PendingIntent for
+        // Request code 0 and no flags, so each build asks for an equivalent PendingIntent for
         // PreviewActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, previewIntent, 0);
 
+        Intent stopIntent = new Intent(this, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // getService, so pressing Stop delivers ACTION_STOP to onStartCommand of this service.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification);
 
-        // setContent supplies the body from R.layout.notification, with the ticker, title, text
-        // and tap intent set alongside it.
-        Notification notification = new Notification.Builder(this)
+        // setContent supplies the body from R.layout.notification, with the ticker, title, text,
+        // tap intent and Stop action set alongside it.
+        return new Notification.Builder(this)
                 .setContent(remoteView)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("Service")
                 .setContentTitle("Notification Title")
                 .setContentText("This is Service")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setNumber(1).build();
-        // Id 1 is reused on every start, so repeated starts update the same notification instead
-        // of adding another.
-        startForeground(1,notification);
-
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Subscribe
